The checks for the follows and fans screens run as one long scenario, so a failure on the follows screen hides everything about fans. The scenario also never opens the follows screen again after an unfollow, never looks for a followed-back fan among the follows, and never starts with a fan who is already followed. Let the two screens fail independently, and cover those three situations, including that unfollowing a fan from the fans screen leaves her a fan. Every existing check must stay. A stale list or a wrong initial button would otherwise go unnoticed.

The class has a single test, `unfollowsFromMyFollowsAndFollowsAFanBack`, and its name already admits to two jobs. It signs up four users, prepares the follow relations, unfollows 小红 from the follows screen, and then carries straight on to `MyFansActivity` from the same `main`. `setUp` only calls `StubServer.reset()`, so all the preparation belongs to that one method. If anything in the follows half fails, the fans half never runs, and the result says nothing about whether following back works.

The larger gap is in what the scenario can reach. After 小红 is unfollowed, the list reads 小刚 with 取消关注, and the server state says she is no longer followed. Both checks are sound, but the first reads a list that the tap itself has just altered. A row removed locally satisfies it, whatever a fresh load would display. Nothing opens the screen a second time, which is what a user does next and where a stale list would show.

The fans half has a matching blind spot. The preparation makes 小芳 follow 小明 but never has him follow her beforehand, so her row can only start out with the follow button. The header describes the text turning to unfollow once she is followed back, and that is a change made by a tap. Whether the screen picks the right text when it first binds a fan who is already followed is a separate question. An adapter that always starts with +关注 gets through the present scenario.

I therefore want three tests over one shared starting point. The sign-ups and relations move into `setUp`, and the values the tests need (`me`, `my`, `hong`, `fangId` and `state`) become fields. The token for 小芳 stays local, because only the preparation posts as her. The state object is still fetched after the preparation and before any test opens the Mine tab, so the comment about querying the same object after the app acts remains correct where it stands.

Copying the preparation into each test would also separate them, but then three copies of the same relations would have to be kept in step. Appending more steps to the single scenario would be the smallest change, yet it makes the masking worse: each added step sits behind every earlier one. Shared preparation costs a few extra requests per test, which seems a fair price for failures that point at one screen. The tests cannot disturb each other through the server, since the reset still comes first in `setUp`.

For the follows test, I keep every present check and then open the screen again from the same `main`. The wait looks for 小刚, because he is the one who must be there; waiting for 小红 to be absent would succeed on a list that has not loaded yet. Once he appears, the whole list is compared with 小刚, 取消关注. Suppose the row vanishes locally but a fresh load still returns 小红. Today the list comparison on the first screen passes regardless; with the second opening, the comparison sees her name and fails.

For the fans test, the method now ends by opening the follows screen after the home page check. 小芳 has been followed back by then, so she should be listed together with 小刚 and 小红, neither of whom is unfollowed in this test. I check that all three names are present and leave the order and any signature text alone. The follows row may well display a signature when one is set, and pinning the exact texts here would rest on a layout detail that this check is not about.

The third test has 小明 follow 小芳 through the same `followfans/followUser.json` request before the Mine tab opens. Her row must then read 小芳, 爱笑的女孩, 取消关注 from the start. With the present preparation, that input simply never occurs. Tapping the button should bring it back to +关注 and clear the relation on the server. I expect the button to act as a toggle in both directions, since its text offers the unfollow; that is probably how the adapter works, and the first run has to confirm it.

Direction matters in that last case. `isFollowing(my, fangId)` must become false, while `isFollowing(fangId, my)` must remain true, because 小明 stopping his follow does not stop hers. Swapping the two ids in the request handling would be an easy mistake, and checking only the first relation would miss a server call that cleared both. I also compare the whole row after the tap, so her name and signature must still be there next to the changed button.

Splitting does give up one incidental thing: the fans screen is no longer opened after the follows screen from one `main`. The fans test now opens the two in the opposite order, and the follows test opens the same screen twice, so leaving the Mine tab more than once is still exercised. Opening one entry twice relies on `MineSteps.fromMine` tolerating a repeated tap, which it probably does, as the present scenario already calls it twice on the same activity. Finally, the header and the class comment need to mention the added behaviour, since they serve as the description of what these tests promise.

@@ -3,7 +3,9 @@
  * 小芳 follows him and sets a signature. The follows list must show both followed users with
  * unfollow buttons, and unfollowing 小红 must remove her from the list and from the server. The fans
  * list must show 小芳 with her signature and a follow button whose text turns to unfollow once she
- * is followed back, and her row must open her home page.
+ * is followed back, and her row must open her home page. 小红 must stay gone when the follows are
+ * opened again, 小芳 must join them once followed back, and a fan who is already followed must be
+ * listed with an unfollow button that ends the follow but leaves her a fan.
  */
 package cn.melbelia.kozhibo.mine;
 
@@ -33,31 +35,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My follows (unfollow) and my fans (follow back), from the Mine tab's counts. */
+/** My follows (unfollow) and my fans (follow back, unfollow), from the Mine tab's counts. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FollowsAndFansTest {
+    private String me;
+    private long my;
+    private long hong;
+    private long fangId;
+    private State state;
+
     @Before
     public void setUp() {
         StubServer.reset();
-    }
-
-    @Test
-    public void unfollowsFromMyFollowsAndFollowsAFanBack() {
-        String me = MineSteps.signUp(1, "小明");
+        me = MineSteps.signUp(1, "小明");
         MineSteps.signUp(2, "小红");
         MineSteps.signUp(3, "小刚");
         String fang = MineSteps.signUp(4, "小芳");
-        long my = MineSteps.user(1).id;
-        long hong = MineSteps.user(2).id;
-        long fangId = MineSteps.user(4).id;
+        my = MineSteps.user(1).id;
+        hong = MineSteps.user(2).id;
+        fangId = MineSteps.user(4).id;
         Backend.post(me, "followfans/followUser.json", "uid", String.valueOf(hong));
         Backend.post(me, "followfans/followUser.json", "uid", String.valueOf(MineSteps.user(3).id));
         Backend.post(fang, "followfans/followUser.json", "uid", String.valueOf(my));
         Backend.post(fang, "appuser/updateUserInfo.json", "signature", "爱笑的女孩");
         // The same state object is queried after the app acts, so the follow checks below read
         // what the taps changed.
-        State state = StubServer.state();
+        state = StubServer.state();
+    }
+
+    @Test
+    public void unfollowsFromMyFollows() {
         MainActivity main = MineSteps.mineTab(1);
 
         MyFocusActivity follows = MineSteps.fromMine(main, R.id.ll_fragment_mine_main_follwing, MyFocusActivity.class);
@@ -71,9 +79,19 @@
         assertFalse(state.isFollowing(my, hong));
         assertTrue(state.isFollowing(my, MineSteps.user(3).id));
 
+        // Opened again, the screen must not bring 小红 back.
+        MyFocusActivity reopened = MineSteps.fromMine(main, R.id.ll_fragment_mine_main_follwing, MyFocusActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerview_activity_myfocus_list);
+        Ui.until("my follows again", () -> Ui.visibleTexts(reloaded).contains("小刚"));
+        assertEquals(asList("小刚", "取消关注"), Ui.visibleTexts(reloaded));
+    }
+
+    @Test
+    public void followsAFanBackAndOpensHerHomePage() {
+        MainActivity main = MineSteps.mineTab(1);
         MyFansActivity fans = MineSteps.fromMine(main, R.id.ll_fragment_mine_main_follws, MyFansActivity.class);
         assertTrue(MineSteps.texts(fans).contains("我的粉丝"));
-        list = fans.findViewById(R.id.recyclerview_activity_myfans_list);
+        RecyclerView list = fans.findViewById(R.id.recyclerview_activity_myfans_list);
         Ui.until("my fans", () -> Ui.visibleTexts(fans.findViewById(R.id.recyclerview_activity_myfans_list)).contains("小芳"));
         // row is kept and read again after the tap, so the button is expected to change in place
         // rather than the row being rebuilt.
@@ -88,5 +106,28 @@
         // the row opens the fan's home page
         PersonalHomePageActivity page = MineSteps.open(fans, row, PersonalHomePageActivity.class);
         assertEquals(fangId, page.getIntent().getLongExtra("uid", 0));
+
+        // 小芳 now appears among my follows, next to the two followed before.
+        MyFocusActivity follows = MineSteps.fromMine(main, R.id.ll_fragment_mine_main_follwing, MyFocusActivity.class);
+        RecyclerView followed = follows.findViewById(R.id.recyclerview_activity_myfocus_list);
+        Ui.until("小芳 in my follows", () -> Ui.visibleTexts(followed).contains("小芳"));
+        assertTrue(Ui.visibleTexts(followed).containsAll(asList("小芳", "小刚", "小红")));
+    }
+
+    @Test
+    public void unfollowsAFanWhoIsAlreadyFollowed() {
+        Backend.post(me, "followfans/followUser.json", "uid", String.valueOf(fangId));
+        MainActivity main = MineSteps.mineTab(1);
+        MyFansActivity fans = MineSteps.fromMine(main, R.id.ll_fragment_mine_main_follws, MyFansActivity.class);
+        RecyclerView list = fans.findViewById(R.id.recyclerview_activity_myfans_list);
+        Ui.until("my fans", () -> Ui.visibleTexts(list).contains("小芳"));
+        View row = list.getChildAt(0);
+        assertEquals(asList("小芳", "爱笑的女孩", "取消关注"), Ui.visibleTexts(row));
+        click(row.findViewById(R.id.btn_item_myfans_focus));
+        Ui.until("小芳 unfollowed", () -> "+关注".equals(text(row, R.id.btn_item_myfans_focus)));
+        assertEquals(asList("小芳", "爱笑的女孩", "+关注"), Ui.visibleTexts(row));
+        assertFalse(state.isFollowing(my, fangId));
+        // Only 小明's side ends: 小芳 still follows him.
+        assertTrue(state.isFollowing(fangId, my));
     }
 }
